The signal level panel only lets the user change the number of levels by typing a count and pressing Enter. Trying a few counts to compare them means selecting, typing and confirming each time, and the arrow keys do nothing in the field. Up should add one level and Down should remove one, and the ranges, colours and labels should be rebuilt straight away. Stepping must respect the same 1 to 6 limits as typed counts, and pressing an arrow at a limit should beep and leave the count unchanged.

Today the controller reacts to the level-count field in only two ways. A focus listener turns the text red and selects it on focus gain, and on focus loss it writes back "  " plus numNiveles. A KeyAdapter overrides keyTyped only. When the typed character is '\n', the handler parses the trimmed text, rejects anything outside 1 to 6 through controlador.setError, and otherwise stores the count in numNiveles and calls crearRangos. Every other non-digit character, other than backspace and delete, makes a beep and is consumed.

Arrow keys never reach that code. They are action keys, so Swing gives them keyPressed and keyReleased events but no keyTyped event. The adapter does not override keyPressed, so Up and Down on jTextField1 do nothing useful. In a single-line text field they hardly move the caret. To compare layouts, the user has to type a digit and press Enter each time.

That gap is what I want to close. Up raises the stored count by one and Down lowers it by one, and either one takes effect at once, with no Enter. The natural hook is keyPressed in the same anonymous KeyAdapter. It matches VK_UP and VK_DOWN, plus the keypad variants VK_KP_UP and VK_KP_DOWN, and consumes the event so the field does not also try to move its caret. Other key codes fall through untouched, so typing and Enter keep going through keyTyped exactly as now.

The step itself goes into a small private method that takes +1 or -1. It starts from the stored numNiveles, not from the field text. The text may hold an unconfirmed, half-typed value, and the focusLost handler already treats the stored count as the one that counts. When the step succeeds, the method sets numNiveles, calls crearRangos, and writes "  " plus the new count into the field in the same padded form focusLost uses. It then selects the text and sets the foreground to black, the same colour the Enter path leaves behind. Selecting matters because keyTyped clears short entries to two spaces before a digit lands, and a selected value gets replaced by the next typed digit, the same as right after focus gain.

The limits must be the same ones the Enter path uses. Right now they are the literals 1 and 6 in the keyTyped check, and the fillColor comment depends on that check to keep indices inside the six-entry AlphaDefColor palette. I don't want a second copy of those literals in the new method. I pull them into MIN_NIVELES and MAX_NIVELES constants and use them in both places. The error text "La cantidad de niveles debe estar entre 1 y 6." stays word for word, because it is user-visible and the values do not change.

crearRangos hard-codes 3 as the fallback when numNiveles is still -1. The stepping method needs the same fallback: if an arrow arrives before any count has been stored, it must step from what crearRangos would use. So I name that value NIVELES_DEFECTO and use it in both spots. The field comment on numNiveles says "crearRangos then uses 3", and I rewrite it to point at the constant. The fillColor comment speaks of "the key listener's 1 to 6 check", which will no longer be the only guard, so I reword it to name both bounds and both ways of entering a count. The class header comment also describes only Enter and focus loss, so it gains a sentence about the arrows.

At a limit, the arrow press beeps through gui.getToolkit().beep(), the same feedback keyTyped gives for a rejected character. numNiveles stays as it is and crearRangos is not called. I considered reporting through controlador.setError as the Enter path does. But an arrow at the top or bottom is an ordinary boundary, not a malformed entry, and a beep is less intrusive. In that case I leave the field text alone too, so the only effect of a refused step is the sound.

Here is an example with min 0 and max 100, which probably matches how Ctrl_DataChange builds the controller before calling crearRangos. After that first call numNiveles is 3, delta is 33, and the labels read "0 - 33", "33 - 66" and "Mayor a 66". Today, pressing Up in the field changes nothing. With the new lines, numNiveles becomes 4, delta becomes 25, and the labels become "0 - 25", "25 - 50", "50 - 75" and "Mayor a 75". fillColor switches from the spread palette indices 0, 2 and 4 to indices 0 through 3. The field then shows "  4" in black, selected.

A second case is stepping at the bounds. With numNiveles at 6, Up gives n = 7, which is above MAX_NIVELES, so it beeps and stays at 6. With numNiveles at 1, Down gives 0, below MIN_NIVELES, so it beeps and stays at 1. Down from 2 is allowed: it reaches one level, which takes AlphaDefColor[5], and the single label reads "Mayor a 0" for min 0. That comes from crearRangos stepping last back by delta, and it behaves the same whether the count arrived by Enter or by arrow.

Another case is an arrow pressed while numNiveles is still -1. Stepping from NIVELES_DEFECTO gives 4 for Up and 2 for Down, which matches what the user would expect if crearRangos had already run with its default. In practice the creating controller calls crearRangos right after asignarControlador, so this is probably rare. Still, the method should not compute -1 + 1 = 0 and then beep for no visible reason.

Ordering also matters. crearRangos calls controlador.pintarNiveles, so an arrow pressed before asignarControlador would fail just like Enter would. The header comment already states that asignarControlador must come first, and that holds for the new path too. I am not adding a guard for it, because that precondition is already documented and belongs to the class's contract.

The Enter path keeps its behaviour. It still parses, still reports errors through the controller with the same text, still stores and rebuilds, and still never rewrites the field text itself. The only difference in that block is that the bounds are now the named constants, with the same values. The beep-and-consume rule for non-digits and the two-space reset before a digit are untouched, so typing works as before.

A test should pin down several things. An Up key press on jTextField1 with the count at 3 and a 0 to 100 range produces four levels with rangos 0, 25, 50 and 75. Down from 3 produces two levels using palette indices 0 and 2. Up at 6 and Down at 1 leave rangos() and niveles() as they were and call neither pintarNiveles nor setError. keyTyped on Enter with "7" still reports the same error message, and an arrow with unconfirmed text in the field steps from the stored count rather than from the text.

No public names change. rangos(), niveles(), getGui, asignarControlador and crearRangos keep their signatures, and the new constants and the stepping method are private. Ctrl_DataChange and GUI_SignalLevel therefore compile and behave as they do now, and only the keyboard handling of the count field gains the new shortcut.

@@ -5,7 +5,8 @@
  * wires the panel's level-count text field. asignarControlador must be called before crearRangos
  * runs, because crearRangos passes the levels on to that controller. Typing a count and pressing
  * Enter checks it, stores it in numNiveles and rebuilds the ranges; losing focus puts the stored
- * count back in the field.
+ * count back in the field. The Up and Down arrow keys step the stored count by one within the same
+ * limits and rebuild the ranges at once, without Enter.
  */
 package src.controladores;
 
@@ -34,7 +35,17 @@
     private int[] rangos;
     private int min, max, delta;
     /**
-     * -1 means no count has been chosen yet, and crearRangos then uses 3.
+     * Bounds of the level count, whether typed and confirmed with Enter or stepped with the arrow
+     * keys; the upper bound matches the six entries of AlphaDefColor.
+     */
+    private static final int MIN_NIVELES = 1;
+    private static final int MAX_NIVELES = 6;
+    /**
+     * Count used while numNiveles is still -1.
+     */
+    private static final int NIVELES_DEFECTO = 3;
+    /**
+     * -1 means no count has been chosen yet, and crearRangos then uses NIVELES_DEFECTO.
      */
     private int numNiveles = -1;
     private Ctrl_NetworkMaker controlador;
@@ -71,7 +82,7 @@
 
     public void crearRangos() {
         if (numNiveles == -1) {
-            numNiveles = 3;
+            numNiveles = NIVELES_DEFECTO;
         }
         // Integer division: with min 0, max 100 and 3 levels, delta is 33 and the remainder is
         // dropped, which is why the top level is labelled as open-ended.
@@ -96,8 +107,9 @@
 
     /**
      * One level takes palette index 5. Two or three levels take indices 0, 2 and 4 so their
-     * colours are spread apart. Four to six levels take indices 0 upward. The key listener's 1 to
-     * 6 check keeps the index inside the six-entry palette.
+     * colours are spread apart. Four to six levels take indices 0 upward. The MIN_NIVELES to
+     * MAX_NIVELES bounds, applied to typed and to stepped counts alike, keep the index inside the
+     * six-entry palette.
      */
     private void fillColor() {
         if (numNiveles == 1) {
@@ -121,6 +133,26 @@
         return niveles;
     }
 
+    /**
+     * Moves the stored level count by paso and rebuilds the ranges, then shows the new count in
+     * the field, selected, so a typed digit replaces it. The step starts from numNiveles, not from
+     * the field text, so an unconfirmed entry is discarded. A step outside MIN_NIVELES to
+     * MAX_NIVELES only beeps and changes nothing.
+     */
+    private void pasoNiveles(int paso) {
+        int actual = numNiveles == -1 ? NIVELES_DEFECTO : numNiveles;
+        int n = actual + paso;
+        if (n < MIN_NIVELES || n > MAX_NIVELES) {
+            gui.getToolkit().beep();
+            return;
+        }
+        numNiveles = n;
+        crearRangos();
+        gui.jTextField1.setText("  " + numNiveles);
+        gui.jTextField1.selectAll();
+        gui.jTextField1.setForeground(Color.black);
+    }
+
     /*
      *recepcion de eventos
      */
@@ -139,6 +171,26 @@
             }
         });
         gui.jTextField1.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Arrow keys produce no keyTyped event, so they are handled here: Up adds a level,
+                // Down removes one, and the change applies at once without Enter.
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        pasoNiveles(1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        pasoNiveles(-1);
+                        e.consume();
+                        break;
+                    default:
+                        break;
+                }
+            }
 
             @Override
             public void keyTyped(KeyEvent e) {
@@ -150,7 +202,7 @@
                     int n = 0;
                     try {
                         n = Integer.parseInt(gui.jTextField1.getText().trim());
-                        if (n < 1 || n > 6) {
+                        if (n < MIN_NIVELES || n > MAX_NIVELES) {
                             throw new NumberFormatException();
                         }
                     } catch (NumberFormatException ex) {
